On the filter screen, the button that selects or deselects all tags can show the wrong action. Its label is refreshed only when the selection changes, so if the tags arrive after the selection it keeps offering "deselect all" with nothing selected, and a tap then clears instead of selecting. An empty tag list also counts as fully selected.

The button should always match the current tags and selection, and a tap should act on that state, not on the displayed text. While there are no tags, it should read "select all", look dimmed and be disabled.

The button's label depends on two inputs, the number of tags in filterViewModel.tags and the number of selected tags in tagsAdapter. At present updateFilterButton is called from only one of the two relevant observers, the one on selectedTagsLive. The observer on tags passes the new list to setAssetTags and stops there. So when the tags change and the selection does not, the label still describes the previous tag list.

The second half of the problem is the comparison itself. updateFilterButton treats tagsSize == selectedTagsSize as "everything is selected", and the comment there says outright that no tags and no selection count as equal. That is a poor answer for a screen whose tags have not been delivered yet, because it offers to clear a selection that does not exist. Combined with the missing refresh, this wrong answer can outlive the moment when the tags arrive.

The click listener then makes the stale label matter. It compares binding.filterButton.text with the translated deselect_all string and picks deselectAll or selectAll from the result. The displayed text is therefore the only record of the state that the listener consults, so a wrong label is also a wrong action. It would also misbehave if a translation ever gave both strings the same text, since every tap would then be taken as a request to clear.

Take a selection that is delivered empty before 5 tags are. Under the present lines the selection emission compares 0 with 0 and shows deselect_all. The 5 tags then reach the adapter, but the label is not touched. The user sees 5 unselected tags under a button that offers to deselect them, and the first tap calls deselectAll. Under the new lines the selection emission leaves the button disabled with the select_all label. The arrival of the tags gives a tagCount of 5 against 0 selected, so the label stays select_all, the button becomes enabled, and the first tap calls selectAll.

A second case is a list that grows while the screen is open. With 5 tags and 5 selected, deselect_all is right. If the view model then publishes 6 tags and the adapter still holds 5 selected ones, the present label stays at deselect_all, because no selection emission follows. With the new lines the tags observer recomputes the button, 5 does not equal 6, and the label becomes select_all. A tap then completes the selection instead of discarding it.

I want a single definition of "all tags are selected" that both the label and the click listener read. A private property, allTagsSelected, does that: it requires tagCount to be above zero and the selected count to equal it. It is computed on each read from the view model and the adapter, so there is no extra flag to keep up to date. A stored Boolean would be the obvious alternative, but it would only move the present weakness from the label text into a field that can go stale in the same way.

Calling updateFilterButton from the tags observer alone would be a smaller fix, and it would cure the late-arrival case. It would still leave the click decision tied to a translated string and would still show deselect_all for an empty list. Since both faults come from the same confusion between the displayed text and the state, I prefer to settle them together.

For the empty list I also disable the button. A tap has nothing to act on at that point, and selectAll on an adapter without tags would probably write an empty selection into the view model. Because that view model is shared at activity scope, this could wipe a choice the user made earlier. Disabling alone may not be noticeable if the text colour is a fixed one, so I lower the button's alpha to 0.5 as well and restore it to 1 once there are tags.

The order of calls within each observer matters. In the tags observer the refresh has to come after setAssetTags, so that any effect the adapter applies to its own selection is already in place when I count. In the selection observer the refresh already follows selectTags, and I keep it there. When both values are ready at the start, the tags observer may compute the button before the selection reaches the adapter, but the selection emission that follows corrects it, so the final state is right in either order.

There is also the short period before either observer has run, when the button shows whatever the layout declares. I call updateFilterButton once right after initRecycler, when the adapters exist. With no tags loaded this gives the disabled select_all state, and with tags already held by the view model it gives an enabled button that the first emissions then refine. The view exists at that point, so reading the binding is safe.

I keep comparing counts and do not check whether each tag is contained in the selection. A selection that contains tags no longer in the list could still match by number, but closing that gap depends on how TagAdapter represents selected tags and whether setAssetTags prunes them, which still has to be checked. Ordinary states keep their present labels: 5 of 5 selected gives deselect_all and 3 of 5 gives select_all. The fragment is still created through newInstance, as MainActivity does, so nothing changes for callers.

A test should deliver an empty selection first and 5 tags afterwards, then expect the select_all label, an enabled button, and 5 selected tags after one tap. A second tap should clear them and bring select_all back. Another case should publish an empty tag list and expect a disabled, dimmed button labelled select_all. A last one should extend a fully selected list by one tag and expect the label to change without any new selection emission, since that is precisely the refresh missing today.

@@ -2,8 +2,9 @@
  * Shows a filter screen with a list of sort options and a list of tags, both tied to a
  * FilterViewAllViewModel shared at activity scope. Taps in FilterAdapter or TagAdapter write
  * selectedFilter or selectedTags into the view model. The view model's LiveData then pushes the
- * tags and the selections back into the adapters. Each change to the selected tags also flips the
- * filter button's label between select-all and deselect-all.
+ * tags and the selections back into the adapters. The filter button is derived from both the tags
+ * and the selected tags: whenever either one changes, it is switched between select-all and
+ * deselect-all, and it is disabled while there are no tags.
  */
 package com.renlenor.mybuilder.features.view_all
 
@@ -36,6 +37,22 @@
     private var tagsAdapter: TagAdapter? = null
     private lateinit var filterViewModel: FilterViewAllViewModel
 
+    /**
+     * Number of tags the view model currently offers; zero until the tags have been delivered.
+     */
+    private val tagCount: Int
+        get() = filterViewModel.tags.value?.size ?: 0
+
+    /**
+     * True when there is at least one tag and all of them are selected. An empty tag list never
+     * counts as fully selected, although its size equals that of an empty selection.
+     */
+    private val allTagsSelected: Boolean
+        get() {
+            val selectedCount = tagsAdapter?.selectedTags?.size ?: 0
+            return tagCount > 0 && selectedCount == tagCount
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -78,6 +95,9 @@
         filterViewModel.tags.observe(viewLifecycleOwner) {
             // A null tag list is treated as empty.
             tagsAdapter?.setAssetTags(it ?: listOf())
+            // The tags can arrive or change without a new selection, so the button has to be
+            // recomputed here as well.
+            updateFilterButton()
         }
 
         filterViewModel.selectedFilterLive.observe(viewLifecycleOwner){
@@ -87,19 +107,21 @@
 
         filterViewModel.selectedTagsLive.observe(viewLifecycleOwner) {
             tagsAdapter?.selectTags(it ?: filterViewModel.defaultTags)
-            // The label is recomputed on every selected-tags emission, including the changes made
+            // The button is recomputed on every selected-tags emission, including the changes made
             // by select-all and deselect-all.
             updateFilterButton()
         }
 
         initRecycler(filterViewModel.customSection)
 
-        // Toggles between selecting and deselecting all tags depending on the current button label
+        // Gives the button a defined label and enabled state until the first values arrive.
+        updateFilterButton()
+
+        // Clears all tags when every tag is selected, and otherwise selects all of them
         binding.filterButton.setOnClickListener {
-            // Compares the shown label with the translated deselect-all text. updateFilterButton
-            // sets that label only when every tag is selected, so a tap then clears all tags, and
-            // otherwise selects all of them.
-            if (binding.filterButton.text == LocalizationManager.translate(this@ViewAllFilterFragment.activity?.resources?.getString(R.string.deselect_all)))
+            // Decided from the tags and the selection at the moment of the tap, not from the shown
+            // label, so the action does not depend on a translated text.
+            if (allTagsSelected)
                 tagsAdapter?.deselectAll()
             else
                 tagsAdapter?.selectAll()
@@ -154,18 +176,27 @@
         listener = null
     }
 
+    /**
+     * Brings the filter button in line with the current tags and selection. Has to be called
+     * whenever either of them changes, and only while the view exists.
+     */
     private fun updateFilterButton() {
-        val tagsSize = filterViewModel.tags.value?.size ?: 0
-        val selectedTagsSize = tagsAdapter?.selectedTags?.size ?: 0
         // With 5 tags and 5 selected, the label becomes deselect-all; with 3 selected, it becomes
-        // select-all. No tags and no selection count as equal, giving deselect-all.
-        if (tagsSize == selectedTagsSize)
-            binding.filterButton.text = LocalizationManager.translate(getString(R.string.deselect_all))
-        else
-            binding.filterButton.text = LocalizationManager.translate(getString(R.string.select_all))
+        // select-all. Without any tags it is select-all too.
+        val labelRes = if (allTagsSelected) R.string.deselect_all else R.string.select_all
+        binding.filterButton.text = LocalizationManager.translate(getString(labelRes))
+
+        // Without tags there is nothing to select or clear, so taps are blocked and the button is
+        // dimmed to show it.
+        val hasTags = tagCount > 0
+        binding.filterButton.isEnabled = hasTags
+        binding.filterButton.alpha = if (hasTags) 1f else DISABLED_BUTTON_ALPHA
     }
 
     companion object {
+        // Opacity of the filter button while there are no tags to act on.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): ViewAllFilterFragment {
             return ViewAllFilterFragment()
